The photo-tip dialog picks its image and tip text from a type number, but the result depends on when the type is set. Before the dialog is built, any type other than 1, 2 or 3 shows the layout's own image and text. Once the dialog is built, setting such a type changes nothing, so a tip shown earlier stays on screen. The three tips are also written out twice, so a wording fix has to be made in two places. Any type should give the same content at any time, and each tip should live in one place.

Two places decide what the dialog shows today. `setType` stores the number and, if `tvTip` is already non-null, runs three separate `if(type==…)` branches that set `logo` and `tvTip`. `onCreate` inflates the layout, looks up both views and runs the same three branches again with the same mipmap resources and the same Chinese tip strings. Neither copy has a branch for any other number. In `onCreate` that causes no harm, because the freshly inflated views still hold whatever the layout gives them. In `setType` it is a real gap: once the views exist, a number outside 1 to 3 falls through every branch and leaves the last applied image and text in place.

The field comment on `type` says any other value, including the default 0, "leaves the layout's own content in place". That holds only before `onCreate` has run. For example, the user first opens the ID-front tip with `setType(1)`, then the same dialog instance is reset with `setType(0)`. The stored `type` becomes 0, but the visible dialog keeps `logo_cardtop` and the two-line ID-front text. If `setType(0)` had come before the dialog was ever shown, the layout's own image and text would appear. The same call gives two different screens depending on timing. That is the behaviour I want to remove.

The duplication is the second problem and part of the same cause. Each tip string exists twice, so correcting wording in one copy but not the other would make the tip depend on whether the type was set before or after creation. I want one routine that maps the current `type` onto the two views, called from both entry points.

To give "other values" a concrete meaning after creation, the dialog has to remember what the layout provided. Right after `findViewById` in `onCreate`, before anything is overwritten, I read `logo.getDrawable()` and `tvTip.getText()` into two new fields, `defaultLogo` and `defaultTip`. The shared routine, `applyType`, is a switch on `type`. Cases 1, 2 and 3 carry the existing resources and strings unchanged. The default case calls `setImageDrawable(defaultLogo)` and `setText(defaultTip)`. Storing the Drawable is simpler than the alternative of re-inflating the layout or keeping a resource id. The layout is probably the only source of that default, and there may be no id available from code at all. Re-applying the same Drawable instance to the same ImageView is safe after an intervening `setImageResource`, because the view drops its callback on the old drawable and takes it back on reassignment. A null drawable from a layout with no source is restored as null, which matches what the layout gave.

The `tvTip!=null` test in `setType` stays, with its comment, and now guards a single `applyType()` call. Before `onCreate` the number is only stored, as today. In `onCreate` I call `applyType()` after capturing the defaults. For types 1 to 3 the result is exactly what the inline branches produced. For any other type the default branch writes back the values just read, which is a no-op on screen. I considered skipping the call in that case, but one unconditional call keeps `onCreate` simple and cannot differ from the old behaviour. The rest of `onCreate` stays as it is: `setContentView`, `setCancelable(true)` and the transparent window background.

For callers, nothing changes for what they do today. One activity only calls `setType(1)`, `setType(2)` and `setType(3)` on its dialog, and those paths produce the same image and text as before, whether the call comes before or after the dialog is shown. Another activity creates the dialog without ever calling `setType`, so `type` stays 0. Under both old and new code it shows the layout's own content, since the captured defaults are written straight back. Public names stay the same, and the constructor and style are untouched.

There are a few edge cases. If `onCreate` somehow ran twice, the defaults would be re-read from a freshly inflated view and would still be the layout's own values, so nothing goes stale. Negative numbers or numbers above 3 take the default branch exactly like 0. `defaultTip` may be an empty CharSequence if the layout's TextView has no text, and setting it back is still correct. The capture must happen before `applyType()` in `onCreate`, or a pre-set type 1 would be recorded as the default. I order the statements with that in mind.

Header comments need updating so they stay true. The class comment says the type can be set before or after creation. It should also say that any other type shows the layout's content, including when it replaces one of the three on a built dialog. The `type` field comment changes from "leaves" to "shows … restoring it if one of the three was shown before". A short comment on the new fields explains why they exist. The one new import, `android.graphics.drawable.Drawable`, goes in the existing android import group.

A test should pin down three sequences on a created dialog. `setType(2)` then `setType(0)` must show the layout's drawable and text. `setType(3)` before `show()` must display `logo_take` and the four-line tip after creation. A dialog with no `setType` call must keep its layout content after creation.

@@ -2,12 +2,14 @@
  * Shows a cancelable dialog with no title bar, holding an image and tip text for one of three
  * photo types chosen by setType. The type can be set before or after the dialog is created.
  * onCreate applies the stored type once the views exist, and setType applies it at once if they
- * already exist.
+ * already exist. Any other type shows the image and text the layout itself holds, also when it
+ * replaces one of the three on a dialog that is already built.
  */
 package com.cyrorio.secondtime.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,13 @@
 	private ImageView logo;
 	private TextView tvTip;
 
+	/** The image and tip the layout holds, kept in onCreate so other types can bring them back. */
+	private Drawable defaultLogo;
+	private CharSequence defaultTip;
+
 	/**
-	 * Only 1, 2 and 3 choose an image and tip. Any other value, including the default 0, leaves
-	 * the layout's own content in place.
+	 * Only 1, 2 and 3 choose an image and tip. Any other value, including the default 0, shows
+	 * the layout's own content, restoring it if one of the three was shown before.
 	 */
 	private int type;
 	public PersionDialog(Context context) {
@@ -43,18 +49,29 @@
 		this.type=type;
 		// tvTip is null until onCreate runs, so before then the type is only stored.
 		if(tvTip!=null){
-		if(type==1){
+			applyType();
+		}
+	}
+
+	// Shows the image and tip for the current type, or the layout's own content for other types.
+	private void applyType(){
+		switch(type){
+		case 1:
 			logo.setImageResource(R.mipmap.logo_cardtop);
 			tvTip.setText("1、身份证上面的信息不能被遮挡，且清晰可见；\n2、照片请勿经行任何软件处理；");
-		}
-		if(type==2){
+			break;
+		case 2:
 			logo.setImageResource(R.mipmap.logo_cardbottom);
 			tvTip.setText("1、身份证有效期需要再1个月以上；\n2、身份证上面的信息不能被遮挡，且清晰可见；\n3、照片请勿经行任何软件处理；");
-		}
-		if(type==3){
+			break;
+		case 3:
 			logo.setImageResource(R.mipmap.logo_take);
 			tvTip.setText("1、免冠，建议未化妆，五官可见；\n2、身份证全部信息需要清晰无遮挡，否则将无法审核通过；\n3、完整露出手臂；\n4、请勿任何软件处理；");
-		}
+			break;
+		default:
+			logo.setImageDrawable(defaultLogo);
+			tvTip.setText(defaultTip);
+			break;
 		}
 	}
 
@@ -66,18 +83,10 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_persiondialog, null);
 		logo = (ImageView) view.findViewById(R.id.logo);
 		tvTip = (TextView) view.findViewById(R.id.tvTip);
-		if(type==1){
-			logo.setImageResource(R.mipmap.logo_cardtop);
-			tvTip.setText("1、身份证上面的信息不能被遮挡，且清晰可见；\n2、照片请勿经行任何软件处理；");
-		}
-		if(type==2){
-			logo.setImageResource(R.mipmap.logo_cardbottom);
-			tvTip.setText("1、身份证有效期需要再1个月以上；\n2、身份证上面的信息不能被遮挡，且清晰可见；\n3、照片请勿经行任何软件处理；");
-		}
-		if(type==3){
-			logo.setImageResource(R.mipmap.logo_take);
-			tvTip.setText("1、免冠，建议未化妆，五官可见；\n2、身份证全部信息需要清晰无遮挡，否则将无法审核通过；\n3、完整露出手臂；\n4、请勿任何软件处理；");
-		}
+		// Keep the layout's content before any type overwrites it.
+		defaultLogo = logo.getDrawable();
+		defaultTip = tvTip.getText();
+		applyType();
 
 		setContentView(view);
 		setCancelable(true);
